Reading a keep-alive report into a ProbeKeepAliveInfo that already holds servers adds the incoming servers and statuses to the old ones. The object then describes a mix of two reports, and reading the same report twice lists every server twice. A read that breaks off part-way is worse: it can leave more server names than statuses. After a successful read the object should hold exactly the servers and statuses just read. After a failed one, its servers, statuses, trims and counters should be what they were before. The encoded layout and the exceptions thrown must not change.

The decoding in readObject treats its fields in two different ways. The trims, the location count and the transaction counters are plain assignments, so whatever the instance held before is overwritten. The server names and their statuses go through add on the two member lists, and nothing empties those lists first. The comment inside the first loop says so outright: reading into an instance that already holds mediators extends both lists instead of replacing them. So one call replaces half of the report and accumulates the other half, which cannot be a sensible meaning for decoding a report.

A small case shows it. Suppose the instance holds one server, "alpha", with status 3, and the incoming report has one server, "beta", with status 1. Today mediators ends up as alpha, beta and mediatorConnectionStatuses as 3, 1, while depthTrim and the rest come from the incoming report alone. With the new lines the lists hold just beta and 1. The two lists still pair up correctly in the present result, so nothing fails loudly; the object simply claims a server that the report never mentioned.

The second weakness is a read that stops early. Take the same starting instance and an incoming count of 2 with the names "beta" and "gamma", where the stream ends before any status. At present there are three names and one status when the IOException leaves the method. The comment on mediatorConnectionStatuses says that serialize and getInfoMap rely on equal lengths, so an instance in that state is a trap for whoever touches it next. With the new lines it still holds alpha with status 3, and its old trims and counters, and the same exception reaches the caller.

The shortest remedy would be to clear both lists at the start of the read, the way clearMediatorStatuses does. That cures the accumulation but not the second case: the names would be filled and the statuses left empty after a truncated stream, and the old servers would be lost too. I prefer to decode everything from the names onward into locals and to touch the members only after the last readLong has returned. By then nothing is left to read, so the stream can no longer interrupt the assignments.

When I do store the lists, I refill the existing ones with clear and addAll instead of swapping in new objects. GraphModel takes both lists from a ProbeKeepAliveInfo through getMediators and getMediatorConnectionStatuses, and anyone who keeps such a reference today sees later reads through it. Refilling in place preserves that. On the sending side, RegistrarCommunication already calls clearMediatorStatuses before adding its servers, so replacing the old set on a read matches how the object is filled elsewhere.

The order and types of the reads have to stay exactly as they are: all names, then all statuses as shorts, then three ints, then an int and a long for each counter pair. Only the destination of each value changes. I also leave the temporary lists without an initial capacity. A negative count currently makes both loops run zero times, whereas passing it to the ArrayList constructor would throw, and a corrupt large count would reserve memory before a single name is read. For a negative count the result is now an empty server list, in line with replacing.

There is a limit to the guarantee. The version is still assigned as soon as it is read, and the inherited part of the report is probably decoded earlier in the method, so a failure can leave those already changed. Undoing that would reach into the superclass, which I don't want to do here, so the method comment should state the limit. The file header and the comment on the status list also need a word about replacement, since the latter currently counts readObject among the methods that rely on matching lengths.

A test should read a one-server report into an instance that already has a different server, and expect only the new name and status. Reading the same bytes into one instance twice should give the same lists as reading them once. A third case should truncate the bytes between the names and the statuses, expect an IOException, and check that both lists, the trims and the counters still have their earlier values. A read into a fresh instance should give the same result as it does now.

@@ -3,8 +3,8 @@
  * each, the trim settings, the instrumentation location count and two pairs of transaction
  * counters. The report is encoded once into serializeCache, and writeObject reuses that byte array
  * until setDirty clears it. Every setter and mediator method here calls setDirty first, so the
- * next write re-encodes. readObject decodes the same layout that serialize writes, and getInfoMap
- * turns the state into labelled entries for display.
+ * next write re-encodes. readObject decodes the same layout that serialize writes and replaces the
+ * report held before, and getInfoMap turns the state into labelled entries for display.
  */
 package com.melsaro.diagnostics.common.net.registrar.health;
 
@@ -69,8 +69,8 @@
     private final ArrayList<String> mediators = new ArrayList<String>();
     /**
      * Kept parallel to mediators, so entry i is the status of server i. addMediatorAndStatus adds
-     * to both lists and clearMediatorStatuses clears both; serialize, readObject and getInfoMap
-     * rely on the two lists having the same length.
+     * to both lists, clearMediatorStatuses clears both and readObject replaces the content of both;
+     * serialize and getInfoMap rely on the two lists having the same length.
      */
     private final ArrayList<Short> mediatorConnectionStatuses = new ArrayList<Short>();
     /**
@@ -321,6 +321,11 @@
         }
     }
 
+    /**
+     * Replaces the report held by this object with the one read from <code>in</code>. If the read
+     * fails, the servers, statuses, trims and counters keep their earlier values; the version and
+     * the superclass part may already have changed.
+     */
     public void readObject(DataInput in) throws IOException {
 
         // Clears the cache before decoding so that it cannot keep the bytes of the state held
@@ -337,24 +342,40 @@
 
             version = in.readShort();
             int numberOfMediators = in.readInt();
+            // The values from here on are decoded into locals first, so a read that fails part-way
+            // leaves the earlier lists, trims and counters as they were.
+            List<String> newMediators = new ArrayList<String>();
             for (int i = 0; i < numberOfMediators; i++) {
-                // Names and statuses are appended, so reading into an instance that already holds
-                // mediators extends both lists instead of replacing them.
-                mediators.add(in.readUTF());
+                newMediators.add(in.readUTF());
             }
             // Both loops use the same count, matching serialize, which writes all names before all
             // statuses.
+            List<Short> newConnectionStatuses = new ArrayList<Short>();
             for (int i = 0; i < numberOfMediators; i++) {
-                mediatorConnectionStatuses.add(in.readShort());
-            }
-            depthTrim = in.readInt();
-            latencyTrim = in.readInt();
-            numberOfInstrumentationLocations = in.readInt();
+                newConnectionStatuses.add(in.readShort());
+            }
+            int newDepthTrim = in.readInt();
+            int newLatencyTrim = in.readInt();
+            int newNumberOfLocations = in.readInt();
             //Deserialize the two TD Troubleshoot Points Loadrunner and topaz.
-            loadRunnerTxnCount = in.readInt();
-            loadRunnerTxnSinceLaunch = in.readLong();
-            topazTxnCount = in.readInt();
-            topazTxnSinceLaunch = in.readLong();
+            int newLoadRunnerTxnCount = in.readInt();
+            long newLoadRunnerTxnSinceLaunch = in.readLong();
+            int newTopazTxnCount = in.readInt();
+            long newTopazTxnSinceLaunch = in.readLong();
+
+            // Everything has been read. The lists are refilled in place because the getters hand
+            // out these same list objects.
+            mediators.clear();
+            mediators.addAll(newMediators);
+            mediatorConnectionStatuses.clear();
+            mediatorConnectionStatuses.addAll(newConnectionStatuses);
+            depthTrim = newDepthTrim;
+            latencyTrim = newLatencyTrim;
+            numberOfInstrumentationLocations = newNumberOfLocations;
+            loadRunnerTxnCount = newLoadRunnerTxnCount;
+            loadRunnerTxnSinceLaunch = newLoadRunnerTxnSinceLaunch;
+            topazTxnCount = newTopazTxnCount;
+            topazTxnSinceLaunch = newTopazTxnSinceLaunch;
         } catch (IOException ioe) {
             throw ioe;
         } catch (Exception e) {
